The BaseBar constants repeat the same facts in several places. The OnSectionSelect event name is typed out again inside every handler-accessor and raise name, in English and in Russian. The member namespace `StdBaseNs.STD` is written separately in each property and event QName. If someone renames the event or moves the member names to another namespace, they have to find every copy by hand, and a missed copy fails silently. I want each of these facts stated once and the rest derived from it. Every existing constant must keep its name and its exact value.

This interface is a flat list of constants for the BaseBar form element type. Each member is described by an English name, a Russian name and, for properties and the event, a `Term` built from the pair and a QName or QNames object. It also holds two namespaces. `interfaceNs` is used from outside to build `baseBarQNames`. The member QNames are built in `StdBaseNs.STD`, which is written out literally at each point where a member QName is created: in `sectionsQNames`, `activeSectionQNames` and `onSectionSelectQName`.

There are two kinds of duplication here. The first is the namespace. `StdBaseNs.STD` appears three times as a bare expression. The Javadoc of `interfaceNs` names it in prose, and the class header twice calls it "the standard namespace" without pointing at anything. If the member namespace ever changes, three initialisers and three comments have to change together, and the compiler helps with none of them. The second is the event name. "OnSectionSelect" and "ПриВыбореРаздела" already exist as `onSectionSelectName` and `onSectionSelectRuName`. Yet the four handler-accessor strings and the two raise strings each carry a hand-typed copy. `getOnSectionSelectHandlerName` is "GetOnSectionSelectHandler", `setOnSectionSelectHandlerRuName` is "ПриВыбореРазделаУстановитьОбработчик", `callOnSectionSelectRuName` is "ВызватьПриВыбореРаздела", and so on. A typo in one of them, or a rename that reaches only the event itself, would leave accessor names that no longer match the event. Nothing would flag it.

For the namespace I give the member namespace a name of its own, next to `interfaceNs`, typed as `NamespaceTerm`. That is the type `interfaceNs` already has, and `QNames.create` already accepts it, as the call that builds `baseBarQNames` from `interfaceNs` shows. The three member QNames then refer to that constant. The comment on `interfaceNs` and the two header bullets point to it with `{@link #memberNs}` instead of describing it in words. I considered reusing `interfaceNs` for the members, but that would change the namespace those QNames live in. The existing comment is explicit that the two namespaces differ, so a separate constant is the honest expression of the current design.

For the event-derived strings I build each one by concatenation from `onSectionSelectName` or `onSectionSelectRuName` plus the fixed prefix or suffix. In Java, concatenating compile-time constant strings yields a compile-time constant. Interface fields are implicitly static and final, so every one of these fields stays a constant variable. Callers that use them in `switch` labels or annotations keep compiling, and the values are inlined exactly as before. I thought about also building Terms or QNames for the accessors. The comment says they are deliberately plain string pairs, though, and adding objects would be a behaviour change, not a simplification.

The raise name needs care. Its English form is "RaiseПриВыбореРаздела", which embeds the Russian event name, not "RaiseOnSectionSelect". The existing comment records that this is intentional. So I derive it from `onSectionSelectRuName`, not `onSectionSelectName`, and keep the comment saying so. The comment must change slightly, because the name is now literally built from the Russian constant rather than spelled out.

Some worked values. Today `getOnSectionSelectHandlerName` is the literal "GetOnSectionSelectHandler". Afterwards it is "Get" + "OnSectionSelect" + "Handler", which is the same text. Today `raiseOnSectionSelectEventName` is the literal "RaiseПриВыбореРаздела". Afterwards it is "Raise" + "ПриВыбореРаздела", again identical. The Russian accessors work the same way: "ПриВыбореРаздела" + "ПолучитьОбработчик" and "ПриВыбореРаздела" + "УстановитьОбработчик" reproduce the current literals, and "Вызвать" + "ПриВыбореРаздела" gives "ВызватьПриВыбореРаздела". For the QNames, `sectionsQNames` is `QNames.create(StdBaseNs.STD, sectionsTerm)` today and `QNames.create(memberNs, sectionsTerm)` afterwards. Since `memberNs` is `StdBaseNs.STD`, it is the same call.

One ordering detail matters. Interface fields initialise in textual order, so `memberNs` must be declared before the first member QName that uses it. I place it directly after `interfaceNs`, above all three uses. `onSectionSelectName` and `onSectionSelectRuName` are likewise declared above the derived strings. `baseBarQNames` is built elsewhere from `interfaceNs` and `baseBarTerm`, and neither of those changes, so it is unaffected. Existing constants keep their names and types, and the only new public member is the namespace constant.

A test should pin the exact text of each derived string. It should check that `getOnSectionSelectHandlerName` equals "GetOnSectionSelectHandler", `setOnSectionSelectHandlerRuName` equals "ПриВыбореРазделаУстановитьОбработчик", `raiseOnSectionSelectEventName` equals "RaiseПриВыбореРаздела", and `callOnSectionSelectRuName` equals "ВызватьПриВыбореРаздела". The same goes for the remaining two. It should also check that `memberNs` is the same object as `StdBaseNs.STD`, so that a later namespace change is a deliberate decision rather than an accident.

The header Javadoc, the `interfaceNs` comment, the two property QNames and the event block all change, and each of them serves only to state the namespace and the event name once.

@@ -14,9 +14,10 @@
  * <ul>
  * <li>Английские имена свойств/событий/методов</li>
  * <li>Имена на русском языке для свойств/событий/методов</li>
- * <li>QNames имена свойств/событий/методов (<b>NB!</b> QNames формируются <b>в стандартном пространстве имен</b>)</li>
+ * <li>QNames имена свойств/событий/методов (<b>NB!</b> QNames формируются <b>в стандартном пространстве имен
+ * {@link #memberNs}</b>)</li>
  * <li>{@link Term термины} свойств/событий/методов (<b>NB!</b> QNames формируются <b>в стандартном пространстве
- * имен</b>)</li>
+ * имен {@link #memberNs}</b>)</li>
  * </ul>
  */
 public interface BaseBarConstants {
@@ -25,9 +26,14 @@
     Term baseBarTerm = Term.term("BaseBar", "БазоваяПанель");
 
     /**
-     * Namespace for BaseBarType's own QNames. The member names below are built in StdBaseNs.STD.
+     * Namespace for BaseBarType's own QNames. The member names below are built in {@link #memberNs}.
      */
     NamespaceTerm interfaceNs = StdInterfaceNs.STD_INTERFACE;
+
+    /**
+     * Namespace in which every property and event QName of BaseBarType is built.
+     */
+    NamespaceTerm memberNs = StdBaseNs.STD;
 
     //BaseBar.Sections - Разделы
     String sectionsName = "Sections";
@@ -37,13 +43,13 @@
      * Properties get QNames from the whole Term, so the English and Russian names both map to
      * them.
      */
-    QNames sectionsQNames = QNames.create(StdBaseNs.STD, sectionsTerm);
+    QNames sectionsQNames = QNames.create(memberNs, sectionsTerm);
 
     //BaseBar.ActiveSection - АктивныйРаздел
     String activeSectionName = "ActiveSection";
     String activeSectionRuName = "АктивныйРаздел";
     Term activeSectionTerm = Term.term(activeSectionName, activeSectionRuName);
-    QNames activeSectionQNames = QNames.create(StdBaseNs.STD, activeSectionTerm);
+    QNames activeSectionQNames = QNames.create(memberNs, activeSectionTerm);
 
     //BaseBar.OnSectionSelect - ПриВыбореРаздела
     String onSectionSelectName = "OnSectionSelect";
@@ -52,24 +58,25 @@
     /**
      * The event QName is English-only. The Russian form is kept only in onSectionSelectTerm.
      */
-    QName onSectionSelectQName = QName.inEn(StdBaseNs.STD, onSectionSelectName);
+    QName onSectionSelectQName = QName.inEn(memberNs, onSectionSelectName);
 
     //BaseBar.GetOnSectionSelectHandler - ПриВыбореРазделаПолучитьОбработчик
-    String getOnSectionSelectHandlerName = "GetOnSectionSelectHandler";
+    String getOnSectionSelectHandlerName = "Get" + onSectionSelectName + "Handler";
     /**
-     * Handler accessor names are plain string pairs, with no Term or QName.
+     * Handler accessor names are plain string pairs, with no Term or QName. They are built from the
+     * event names, so they always follow onSectionSelectName and onSectionSelectRuName.
      */
-    String getOnSectionSelectHandlerRuName = "ПриВыбореРазделаПолучитьОбработчик";
+    String getOnSectionSelectHandlerRuName = onSectionSelectRuName + "ПолучитьОбработчик";
 
     //BaseBar.SetOnSectionSelectHandler - ПриВыбореРазделаУстановитьОбработчик
-    String setOnSectionSelectHandlerName = "SetOnSectionSelectHandler";
-    String setOnSectionSelectHandlerRuName = "ПриВыбореРазделаУстановитьОбработчик";
+    String setOnSectionSelectHandlerName = "Set" + onSectionSelectName + "Handler";
+    String setOnSectionSelectHandlerRuName = onSectionSelectRuName + "УстановитьОбработчик";
 
     //BaseBar.RaiseПриВыбореРаздела - ВызватьПриВыбореРаздела
-    String raiseOnSectionSelectEventName = "RaiseПриВыбореРаздела";
+    String raiseOnSectionSelectEventName = "Raise" + onSectionSelectRuName;
     /**
-     * The English raise name spells out the Russian event name rather than reusing
-     * onSectionSelectName.
+     * The English raise name is built from the Russian event name onSectionSelectRuName rather than
+     * from onSectionSelectName.
      */
-    String callOnSectionSelectRuName = "ВызватьПриВыбореРаздела";
+    String callOnSectionSelectRuName = "Вызвать" + onSectionSelectRuName;
 }
